The user field for open-text custom fields repeats itself. Both permission checks fetch the session user, load the field's edit setting, null-check it and compare the type, and differ only in the type they compare. The option lookup mixes loading, label filtering and paging in one long method. Inside its loop it also lower-cases the search term again for every option. The account value lookup uses more steps than it needs. The code should be restructured so that each concern is expressed once. Every result, including the paging totals and the permission answers, must stay exactly as it is today.

The class answers four questions about one custom user field. It gives the stored value as a select option and pages through the available choices for a search term. It also says whether custom values are allowed and whether several values are allowed. The last two questions are answered almost identically. Both `allowsCustomValue` and `allowsMultipleValues` ask `UserManager.getInstance()` for the current user account, pass it with `userField` to `CustomFieldDefinitionEditInformations.getEditInformation`, and return `data != null && data.getFreifeldType() == ...`. The only difference is the constant on the right: `FreifeldType.Editable` in one and `FreifeldType.Multi` in the other. Three lines of lookup code plus the null-safe comparison appear twice. If the lookup ever changes, for example because of a different source for the user, both copies must be changed in step.

I want a single private check that takes the wanted `FreifeldType` and does the lookup and the null-safe comparison once. Each public method then becomes one return statement that names its type. The reason each method allows only its own type, and the fact that a missing setting yields false, now sit in the comments of these short methods. That is where a reader looks for them. I make the check an instance method because it needs `userField`. It keeps calling the user manager on every invocation, as the present code does. I add no caching, because the answer depends on the session user at the moment of the call.

The session user is fetched in three places: the two permission checks and `getOptions`. That lookup goes into its own small static helper. I name it `getSessionUserAccount` and not `getCurrentUserAccount`. The superclass `SelectUserFieldDefinition` belongs to another module, and I do not want to risk clashing with or accidentally overriding a member of that name there. The new name also matches the comment in `getOptions`, which stresses that the session's user is used and not the `userAccount` argument.

`getOptions` is the longest method and does three separate things. It loads the `SelectOptionResult` for the session user. It builds a new list of options whose label contains the search term, ignoring case, with a null label treated as empty. Then it cuts one page out of that list using `currentSize` and `chunkSize`. I pull the filtering into a static `filterOptions(options, searchTerm)` and the paging into a static `createPage(list, currentSize, chunkSize)`. After that, `getOptions` is three statements. When `data` is null it passes an empty `ArrayList`, which is what the present code produces in that case, because its list simply stays empty.

In the filter loop the present code evaluates `searchTerm.toLowerCase()` once per option. The term does not change inside the loop, so I lower-case it once before the loop and keep null as null. The loop condition then reads as a positive test, `term == null || label.toLowerCase().contains( term )`, and the option is added when it holds. The old code used `continue` on the negation. The set of kept options and their order are identical. A null term keeps everything, and otherwise the same `contains` on the same lower-cased strings decides. Both sides still use the default-locale `toLowerCase()`, so I make no locale change here. That would be a behavioural difference and belongs to another task.

The paging helper keeps the exact bounds. If `list.size() < currentSize` it returns a `SelectOptionResult` with total 0 and an empty list. Otherwise it returns `list.subList( currentSize, Math.min( list.size(), currentSize + chunkSize ) )` with the full size as total. The "User made a scroll down" comment and the note about the zero total move with that branch. I reword the note slightly to say "beyond the list", since the helper no longer knows the list was filtered. The example about 25 matches moves into the helper's Javadoc, where it describes the helper's own contract.

Take an example with a filtered list of 25 options. With `currentSize` 20 and `chunkSize` 10, the present code checks 25 < 20, which is false, and returns the view of items 20 to 24 with total 25. The new `createPage` gets the same list and the same numbers, runs the same comparison and `subList` call, and returns the same five items with total 25. With `currentSize` 30 both versions hit 25 < 30 and return total 0 and an empty list. With `currentSize` 25 both return an empty page with total 25.

For filtering, take options labelled "Berlin", null and "Bern" and the term "ber". The present loop lower-cases "ber" three times and keeps "Berlin" and "Bern". The null label becomes "" and is skipped. The new helper computes "ber" once and keeps the same two options in the same order. With a null term both versions keep all three.

`getValue` has a small awkwardness as well. It declares `value` as null and then assigns it inside an `if` on `userAccount != null`. A conditional expression says the same thing in one line. The default fallback stays as it is: a null account or a null stored value both lead to `userField.getDefaultValue()`, and the option is still built with the same string as value and label. I leave the `@SuppressWarnings( "null" )` annotation in place, since it serves the same purpose as before.

I considered a second approach the code seems to invite. `getEditInformation` could be loaded once and its `FreifeldType` returned from a helper, with each public method comparing that result. That still leaves the null check in the helper and moves the comparison into each caller. Passing the wanted type into the check keeps the whole rule in one place and reads more directly at the call sites. I also thought about merging filtering and paging into one stream pipeline. That would change the style of a file that uses plain loops throughout, and it would hide the zero-total quirk inside a chain, so I keep explicit loops and an explicit branch.

Nothing visible to callers changes. All public signatures, the overridden methods and the constructor stay as they are. The helpers are private, and the `userField` field and its comment are untouched. No new imports are needed. `ArrayList`, `List`, `SelectOption`, `SelectOptionResult`, `FreifeldSetting`, `FreifeldType`, `CustomFieldDefinitionEditInformations` and `UserManager` are all imported already. The header comment of the file describes behaviour that is still accurate: filtering by label ignoring case, paging by `currentSize` and `chunkSize`, and permissions depending on `FreifeldType`.

There are a few edge cases. If `data.getOptions()` returned null, the present loop would throw, and the new `filterOptions` would throw at the same point, so I neither hide nor introduce that failure. A negative `currentSize` was not guarded before and is not guarded now, so `subList` still throws for it. The returned page is still a `subList` view of a freshly built list, exactly as today, so no caller sees a different list type.

A test should pin down the behaviour that is easiest to break. It should check the zero total when the offset is past the end, and the non-zero total with an empty page when the offset equals the size. It should check that a null label is treated as empty and that a null search term keeps every option. For the permission checks, it should cover a missing edit setting, which gives false from both methods, and `Editable` versus `Multi` each enabling only its own method.

After this, the file has one place that fetches the session user, one that decides a field-type permission, one that filters labels and one that pages. Each has a short comment, and the filter and paging helpers carry their examples. The public methods read as short statements of what they answer.

@@ -53,11 +53,7 @@
     {
         // A null account and a missing value both fall back to the field default. The same string
         // is used as both the option's value and its label.
-        String value = null;
-        if( userAccount != null )
-        {
-            value = userAccount.getValue( userField );
-        }
+        String value = userAccount != null ? userAccount.getValue( userField ) : null;
         if( value == null )
         {
             value = userField.getDefaultValue();
@@ -69,42 +65,9 @@
     public SelectOptionResult getOptions( UserAccount userAccount, String searchTerm, int currentSize, int chunkSize )
     {
         // The options are loaded for the session's current user, not for the userAccount argument.
-        List<SelectOption> list = new ArrayList<>();
-        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
-        SelectOptionResult data = CustomFieldDefinitionEditInformations.getData( currentUserAccount, userField, true );
-
-        if( data != null )
-        {
-            List<SelectOption> options = data.getOptions();
-            for( SelectOption option : options )
-            {
-                String label = option.getLabel();
-                if( label == null )
-                {
-                    label = ""; //$NON-NLS-1$
-                }
-                // A null label counts as empty, and a null search term keeps every option.
-                // Example: the term "ber" keeps a label "Berlin".
-                if( searchTerm != null && !label.toLowerCase().contains( searchTerm.toLowerCase() ) )
-                {
-                    continue;
-                }
-                list.add( option );
-            }
-        }
-
-        // User made a scroll down so we return an empty result
-        if( list.size() < currentSize )
-        {
-            // A total of 0 is reported when the offset is beyond the filtered list.
-            return new SelectOptionResult( 0, new ArrayList<SelectOption>() );
-        }
-
-        // Example: with 25 matches, currentSize 20 and chunkSize 10, this returns items 20 to 24
-        // and a total of 25. If currentSize equals the list size, the page is empty but the total
-        // is still reported.
-        List<SelectOption> subList = list.subList( currentSize, Math.min( list.size(), currentSize + chunkSize ) );
-        return new SelectOptionResult( list.size(), subList );
+        SelectOptionResult data = CustomFieldDefinitionEditInformations.getData( getSessionUserAccount(), userField, true );
+        List<SelectOption> list = data != null ? filterOptions( data.getOptions(), searchTerm ) : new ArrayList<SelectOption>();
+        return createPage( list, currentSize, chunkSize );
     }
 
     @Override
@@ -126,22 +89,16 @@
     @Override
     public boolean allowsCustomValue()
     {
-        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
-        FreifeldSetting data = CustomFieldDefinitionEditInformations.getEditInformation( currentUserAccount,
-                                                                                         userField );
         // Custom values are allowed only when the field is set up as Editable. With no setting for
         // the user, this returns false.
-        return data != null && data.getFreifeldType() == FreifeldType.Editable;
+        return hasFreifeldType( FreifeldType.Editable );
     }
 
     @Override
     public boolean allowsMultipleValues()
     {
-        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
-        FreifeldSetting data = CustomFieldDefinitionEditInformations.getEditInformation( currentUserAccount,
-                                                                                         userField );
         // Multiple values are allowed only when the field is set up as Multi.
-        return data != null && data.getFreifeldType() == FreifeldType.Multi;
+        return hasFreifeldType( FreifeldType.Multi );
     }
 
     @Override
@@ -151,4 +108,76 @@
         return true;
     }
 
+    /**
+     * Keeps the options whose label contains the search term, ignoring case. A null label counts as
+     * empty, and a null search term keeps every option. Example: the term "ber" keeps a label "Berlin".
+     *
+     * @param options the options to filter
+     * @param searchTerm the search term, may be null
+     * @return a new list with the matching options in their original order
+     */
+    private static List<SelectOption> filterOptions( List<SelectOption> options, String searchTerm )
+    {
+        List<SelectOption> list = new ArrayList<>();
+        String term = searchTerm != null ? searchTerm.toLowerCase() : null;
+        for( SelectOption option : options )
+        {
+            String label = option.getLabel();
+            if( label == null )
+            {
+                label = ""; //$NON-NLS-1$
+            }
+            if( term == null || label.toLowerCase().contains( term ) )
+            {
+                list.add( option );
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns one page of the given options. Example: with 25 options, currentSize 20 and chunkSize 10,
+     * this returns items 20 to 24 and a total of 25. If currentSize equals the list size, the page is
+     * empty but the total is still reported.
+     *
+     * @param list the options to page through
+     * @param currentSize the number of options the client already has
+     * @param chunkSize the maximum number of options to return
+     * @return the page with the total number of options
+     */
+    private static SelectOptionResult createPage( List<SelectOption> list, int currentSize, int chunkSize )
+    {
+        // User made a scroll down so we return an empty result
+        if( list.size() < currentSize )
+        {
+            // A total of 0 is reported when the offset is beyond the list.
+            return new SelectOptionResult( 0, new ArrayList<SelectOption>() );
+        }
+        List<SelectOption> subList = list.subList( currentSize, Math.min( list.size(), currentSize + chunkSize ) );
+        return new SelectOptionResult( list.size(), subList );
+    }
+
+    /**
+     * Returns the user account of the current session.
+     *
+     * @return the current user account
+     */
+    private static UserAccount getSessionUserAccount()
+    {
+        return UserManager.getInstance().getCurrentUserAccount();
+    }
+
+    /**
+     * Checks whether this field is set up with the given type for the session's current user.
+     *
+     * @param type the type to check for
+     * @return true if an edit setting exists for the current user and has the given type; false otherwise
+     */
+    private boolean hasFreifeldType( FreifeldType type )
+    {
+        FreifeldSetting data = CustomFieldDefinitionEditInformations.getEditInformation( getSessionUserAccount(),
+                                                                                         userField );
+        return data != null && data.getFreifeldType() == type;
+    }
+
 }
